Response bodies sent without a declared charset are decoded as ISO-8859-1. Any non-ASCII text, such as accented or CJK characters, is garbled in the string doHttpPost returns and in the message of a 400 error. Such bodies should be read as UTF-8, the charset our requests already use.

Two places turn a response entity into text. On a 200, doHttpPost returns EntityUtils.toString(response.getEntity()). On a 400, executeHttpRequest builds the XException message from the same call. The comment in doHttpPost already says what happens: EntityUtils uses the entity's declared charset and falls back to ISO-8859-1 when there is none. The form bodies we send are encoded with HTTP.UTF_8, and the GET queries are formatted as "UTF-8". A server that answers in UTF-8 without naming a charset therefore has its text split into Latin-1 characters. For example, the body bytes 0xC3 0xA9 (UTF-8 "é") with a Content-Type of text/plain and no charset come back today as "Ã©". With a UTF-8 fallback they come back as "é".

The fix is to pass HTTP.UTF_8 as the default charset to EntityUtils.toString in both places. That overload still honours a charset the entity declares and uses the argument only when none is given. Responses that say "charset=ISO-8859-1" or any other charset decode exactly as they do now. Only undeclared bodies change. I could instead read the bytes and decode them by hand, or override the Content-Type. Both would ignore a charset the server actually declares, and both add code. HTTP is already imported and used in this file, so no new import is needed.

The 200 path in executeHttpRequest hands the whole response to Receiver.receive with the caller's parser. That path doesn't decode text here, so it stays as it is. The other error branches only consume the content and never read it. The ParseException wrapping in doHttpPost stays around the call. The comments next to both calls need updating, because the one about the ISO-8859-1 fallback becomes false.

A test should serve a 200 body of UTF-8 bytes with no charset in its Content-Type and check that doHttpPost returns the correctly decoded string. It should also serve a body that declares ISO-8859-1 and check that it is still decoded as Latin-1. A 400 test with a UTF-8 body should check that the XException message ends with the properly decoded text after the status line.

@@ -136,14 +136,15 @@
 			// that returns is passed back unchanged.
 			case HttpURLConnection.HTTP_OK:
 				return Receiver.receive(response, parser);
-			// For 400 the body is read into the exception message, whereas the other error cases
-			// consume the body and discard it.
+			// For 400 the body is read into the exception message, decoded as UTF-8 unless the
+			// response declares another charset, whereas the other error cases consume the body
+			// and discard it.
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 				if (i < mNetErrTryCount) {
 					continue;
 				}
 				throw new XException(response.getStatusLine().toString()
-						+ EntityUtils.toString(response.getEntity()));
+						+ EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				// Consuming the entity releases the pooled connection before the exception is
 				// thrown.
@@ -204,8 +205,9 @@
 		case HttpURLConnection.HTTP_OK:
 			try {
 				// EntityUtils decodes the body with the entity's declared charset and falls back
-				// to ISO-8859-1 when none is given.
-				String ret = EntityUtils.toString(response.getEntity());
+				// to UTF-8, the charset the form parameters are sent in, when none is given.
+				String ret = EntityUtils.toString(response.getEntity(),
+						HTTP.UTF_8);
 				return ret;
 			} catch (ParseException e) {
 				throw new XParseException(e.getMessage());
